Once the heartbeat or the delayed channel send has been started, nothing can switch them off. After a logout or an account switch, the heartbeat keeps firing and the delayed send still goes out for the old session. Callers need a way to stop either job, or both, and to start them again later cleanly.

Today the singleton has only two entry points, startDelayedSend and startHeartBeat. Each one cancels its own earlier job before scheduling a new one. startDelayedSend does this through the timer field and startHeartBeat through heartBeatScheduler.cancelTimer(). That cancellation is private to the restart path, though. The account code gets the instance, calls startHeartBeat and startDelayedSend, and has nothing to call when the session ends. Because the object is a process-wide singleton, a heartbeat started with the default 5 minutes keeps running every 300000 ms for as long as the process lives. A startDelayedSend(0) made just before logout still fires its SendTask 900000 ms later, against a client whose user has left.

I want public stop methods that reuse the cancellation the start methods already do. In startDelayedSend, the "if timer != null, cancel, set to null" block moves into a stopDelayedSend method, and startDelayedSend calls it. That way restarting and stopping share one code path and cannot drift apart. For the heartbeat, stopHeartBeat calls heartBeatScheduler.cancelTimer() when a scheduler exists. It keeps the scheduler object, because startHeartBeat already reuses a cancelled scheduler and schedules on it again. A combined stop() calls both, which is the call a logout path wants. I considered tearing the scheduler down and nulling it instead. That would send the next startHeartBeat down the "new TaskScheduler" branch for no benefit, and it departs from how restart already behaves.

stopHeartBeat also resets lastHeartBeatTime to 0L. The field's comment says HeartBeatTask skips its staleness test while the value is zero. After a long pause, a leftover timestamp from the previous session would probably make the first beat of a restarted heartbeat look stale at once, measured against 1.5 times heartBeatIntervalMs. Resetting to zero gives a restart the same clean state as the very first start. I leave devOffline alone, since startHeartBeat sets it to true on every start anyway. I log the stop through Logger.info with the existing tag, the same way startHeartBeat logs its start, so the two show up as a pair.

For edge cases, every stop method is safe to call before anything was started. stopDelayedSend checks timer for null, and stopHeartBeat checks heartBeatScheduler for null. Calling a stop twice is harmless as well. Timer.cancel does not interrupt a SendTask that is already running. It only prevents runs that have not started, which is all a single-shot timer needs. Existing callers are unaffected, since getInstance, startHeartBeat and startDelayedSend keep their signatures and behaviour.

A test should pin down three things. After startDelayedSend(0) followed by stopDelayedSend(), no SendTask runs. After startHeartBeat(0) and stopHeartBeat(), lastHeartBeatTime is 0 and no further beat arrives. After a later startHeartBeat(5), heartBeatIntervalMs is again 300000 and the first beat comes after the 15000 ms delay, exactly as on a first start.

@@ -85,15 +85,23 @@
 		sendCount = 5;
 		
 		// Cancels a pending send so that repeated calls leave a single outstanding timer.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopDelayedSend();
 		
 		// For example, minutes 0 becomes 15, which gives 900000 ms before SendTask runs once.
 		int delayMilliseconds = minutes*minuteMillis;
 		timer = new Timer();
 		timer.schedule(new SendTask(this), delayMilliseconds);
+	}
+	
+	/**
+	 * 取消延时channel运营请求
+	 * Cancels the pending delayed send, if any. Safe to call when nothing was scheduled.
+	 */
+	public void stopDelayedSend() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
@@ -120,6 +128,28 @@
 		Logger.info(Logger.getCallerLocation(tag), "sendHeartBeatMsg---delay:" + delay + ",---interval:" + heartBeatIntervalMs);
 		heartBeatScheduler.schedule(heartBeatIntervalMs, delay, heartBeatTask);
 	}
+	
+	/**
+	 * 停止心跳
+	 * Cancels the repeating heartbeat. The scheduler is kept so a later startHeartBeat reuses it,
+	 * and lastHeartBeatTime goes back to zero so the restarted heartbeat skips its staleness test
+	 * until a new reply arrives.
+	 */
+	public void stopHeartBeat() {
+		if(heartBeatScheduler != null) {
+			heartBeatScheduler.cancelTimer();
+		}
+		lastHeartBeatTime = 0L;
+		Logger.info(Logger.getCallerLocation(tag), "stopHeartBeat");
+	}
+	
+	/**
+	 * 停止所有后台任务（例如注销时）
+	 */
+	public void stop() {
+		stopDelayedSend();
+		stopHeartBeat();
+	}
 
 	private VoidCallback heartBeatTask;
 }
